The collected-themes list breaks on answers it does not expect. If the server sends no list, or a list with an empty entry, the response handler throws and the app crashes. An entry without a name is shown as a row that probably cannot be drawn. When the fragment's view is created a second time, old entries stay behind, so a tap can open a different theme from the row that was tapped. An answer that arrives after the fragment has left its activity can also fail. Each row should open its own theme, and bad entries should simply not appear.

Today the fragment keeps one list of `Resource` objects as a field, `themes`, and builds a fresh `ArrayAdapter<String>` of names every time `onCreateView` runs. The response listener copies the whole server list into `themes` with `addAll` and then loops over it again, adding each `resourceName` to the adapter. A tap reads `themes.get(position)` and relies on the two collections lining up by index. Both the tap handler and the field's comment say so.

That pairing is fragile in three ways, and all three come from the response. First, nothing checks `result` or `result.list`. A body that maps to a `ResourceList` with no list makes the `addAll` throw inside the Volley listener, on the main thread. Second, the loop reads `theme.resourceName` on every entry. A null entry throws there, and by then `addAll` has already put everything into `themes`. Third, a null `resourceName` goes into the adapter. An `ArrayAdapter` probably calls `toString` on an item that is not a `CharSequence` when it draws the row, so that row would probably crash too.

The fourth problem is about lifetime rather than content. `themes` lives as long as the fragment, but the adapter lives only as long as one view. When the view is destroyed and created again, for example when the fragment comes back from the back stack, the new request appends to the old `themes` while filling an empty adapter. Say the first view got [A, B]. Then the user collects C, and the second response is [C, A, B]. Now `themes` holds [A, B, C, A, B] while the adapter shows "C", "A", "B". A tap on "C" at position 0 opens A. A late response for the old view is just as bad, because its listener captured the old adapter but appends to the same shared `themes`.

I could call `themes.clear()` at the top of `onCreateView`, but that does not fix the late response from an earlier view. That listener would still push its entries into the cleared list. The clean fix is to let each view own its list. I am making `themes` a local `final` list created next to the adapter, so each request's listener captures the pair that belongs to its view. The field is private, so nothing outside the class depends on it. `MyThemeFragment` only overrides `listAction`, and `UserInfoFragment` only creates the fragment by class name, so neither is affected. The comment about keeping both lists in the same order moves with the list and says that it belongs to one view.

In the listener I return early when `isAdded()` is false. The fragment has left its activity, and nothing should be shown. A null `result` or null `result.list` also returns early. That leaves the adapter empty, so the empty view that `setEmptyView` already set up stays visible. This matches what the code already does when the request body cannot be built. Instead of `addAll` followed by a separate loop, I add to `themes` and to the adapter together inside one loop. I skip entries that are null or have a null `resourceName`. Doing both in one place is what keeps the positions in step. If I filtered only the adapter, every row after a skipped entry would point one place too far into `themes`.

I considered showing nameless entries as blank rows so they could still be opened. A blank row gives the user nothing to choose by, though, and inventing a placeholder label would need a new string resource. Leaving them out is simpler and matches what the list is for, which is finding themes by name.

The error listener calls `Toast.makeText(getActivity(), ...)`. After detach `getActivity()` is null, and the toast call would fail. It gets the same `isAdded()` check, with a short comment, and the toast text stays `R.string.request_fail` as before.

The tap handler gets a bounds check on `position` against `themes.size()`. With the shared loop the two collections should never differ in size. Still, the check is cheap, and it turns any mismatch into a tap that does nothing rather than an `IndexOutOfBoundsException`. I also read the `Resource` once into a local variable instead of calling `themes.get(position)` twice. The extras keep their names, "ResourceId" and "ResourceName", because `ResourceDetail` reads them. The request body, the `user_id` field sent as 0 for a logged-out user, and the action from `listAction()` all stay as they are, so the server sees the same request. The header comment at the top of the file gains a sentence saying that nameless entries are left out and that a response without a list shows the empty view.

Take a response of [A named "Ocean", null, C with a null name]. Today `themes` becomes all three entries, "Ocean" goes into the adapter, and then the loop throws on the null entry. Afterwards `themes` is [A, null, C] and the adapter is ["Ocean"], assuming the app survives. With the change, `themes` is [A] and the adapter is ["Ocean"], and a tap on row 0 opens A. For the recreated-view case above, the second view's list is exactly [C, A, B], and a tap on "C" opens C.

Tests should pin down several cases. A response with a null list leaves the adapter empty and throws nothing. Null entries and nameless entries are dropped, and the surviving rows still map to the right `Resource`. After a view is recreated, tapping row 0 opens the first entry of the newest response. A response or error that arrives after detach touches nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's id to a server action and lists the returned themes by name. Each tap opens
- * ResourceDetail for that theme. Subclasses change only the action, through listAction.
+ * ResourceDetail for that theme. Entries without a name are left out, and a response without a
+ * list shows the empty view. Subclasses change only the action, through listAction.
  */
 package com.jalvaza.store.context.fragment;
 
@@ -34,11 +35,6 @@
 /** The themes that the user collected, by name; a tap opens the theme's detail. */
 public class CollectedThemeFragment extends Fragment {
 
-	/**
-	 * Kept in the same order as the adapter's names, so a row position indexes both.
-	 */
-	private final List<Resource> themes = new ArrayList<Resource>();
-
 	/** The server's action that lists these themes. */
 	protected String listAction() {
 		return "collectthemes";
@@ -48,6 +44,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wallpaper_grid_page, container, false);
 		final ListView list = (ListView) view.findViewById(R.id.wallpaper_grid);
+		// Kept in the same order as the adapter's names, so a row position indexes both. It
+		// belongs to this view alone: a view created again starts with an empty list, and a
+		// response for an earlier view fills only that view's list and adapter.
+		final List<Resource> themes = new ArrayList<Resource>();
 		// Holds only the names; the full Resource for each row is in themes.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -55,11 +55,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				// Valid because the response appends to themes and to the adapter in the same
+				// order; a position outside themes opens nothing.
+				if (position < 0 || position >= themes.size()) {
+					return;
+				}
+				Resource theme = themes.get(position);
 				Intent intent = new Intent(getActivity(), ResourceDetail.class);
-				// Valid because the response appends to themes and to the adapter in the same
-				// order.
-				intent.putExtra("ResourceId", themes.get(position).resourceId);
-				intent.putExtra("ResourceName", themes.get(position).resourceName);
+				intent.putExtra("ResourceId", theme.resourceId);
+				intent.putExtra("ResourceName", theme.resourceName);
 				startActivity(intent);
 			}
 		});
@@ -76,14 +80,31 @@
 				new Response.Listener<ResourceList>() {
 					@Override
 					public void onResponse(ResourceList result) {
-						themes.addAll(result.list);
+						// The fragment may have left its activity before the answer came.
+						if (!isAdded()) {
+							return;
+						}
+						// A missing body or list is shown as no themes at all.
+						if (result == null || result.list == null) {
+							return;
+						}
 						for (Resource theme : result.list) {
+							// An entry without a name has no row to show, so it is left out of
+							// both lists to keep their positions in step.
+							if (theme == null || theme.resourceName == null) {
+								continue;
+							}
+							themes.add(theme);
 							adapter.add(theme.resourceName);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No activity is left to show the message in.
+						if (!isAdded()) {
+							return;
+						}
 						Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
